While the view is touched or settling after release, it does avoidable work per event: it allocates to walk its listeners, re-reads the offsets for each one, polls every 5 ms even when nobody listens, and can have two polling sequences overlapping. Make this path cheap, because it runs while scrolling has to stay smooth.

Every listener should get the same offsets for a given event. Registering or unregistering inside a callback should count from the next notification. With no listeners at release there should be no polling, so one added mid-fling waits for the next touch. The 5 ms interval and final resting notification stay.

Two pieces of code run often here: onTouchEvent, once per motion event, and handleMessage, every 5 ms after the finger lifts for as long as the offsets keep changing. Both walk mScrollListener, an ArrayList, with an enhanced for loop, so each pass asks for a new iterator. Each one is small, but they are created at exactly the time when a garbage collection pause would show as a stutter. HorizonalWrapperView extends this class, so whatever is spent here is spent there too.

The touch loop also reads getScrollY and getScrollX and stores both fields once per listener. The getters are cheap, so the repetition matters less for time than for what it does to the result. Suppose two listeners are registered, the view is at x=300, and the first callback scrolls this same view to 320. Today the first listener is told 300 and the second 320 for one event. If I read once before notifying, both are told 300. handleMessage already reads once per tick, so this brings the two paths into line.

That has a small consequence for the comparison in the handler. In the same example lastScrollX ends at 320 today, and after the change it ends at 300. If that event is the release and nothing else moves, the next tick sees 320 against 300, reports 320, and re-posts once more before it comes to rest. I think that is the better outcome, because the first listener now hears about the position it caused in the same tick as everyone else. It only arises when a callback scrolls the view it is listening to.

The clearest waste is polling for nobody. ACTION_UP sends a message regardless of whether anyone is registered. Take a fresh view with no listeners, released at x=300 with the recorded value still 0. The first tick finds 300 against 0 and re-posts, a second tick reading 340 re-posts again, and a third reading 340 stops. That is three wakeups of the main thread with no one to tell. With the check in place the same release sends no message at all.

The cost of that is a listener registered in the middle of a fling that began with nobody listening: today it would pick up the remaining ticks, and now it waits for the next touch event. I accept this, and the task says so. Starting a poll from addScrollListener would avoid it, but then registering on an idle view would produce a callback that does not happen today, which is a worse surprise. When the last listener leaves during a fling, I let the next tick notice and stop instead of cancelling in removeScrollListener. That way a caller that removes one listener and immediately adds another keeps the running sequence.

Overlap is the rarer case. A second release sends its own message even if one from an earlier release is still pending, which can happen when touch events keep moving the offsets between ticks. Say the release records x=500 while an older message is due. If both later run with the view at 520, the first records 520, re-posts and notifies, and the second finds nothing changed but notifies 520 again. The duplicates die out quickly because the recorded pair is shared, so I don't claim a large saving. Still, removing any pending message before sending a new one is a cheap way to guarantee a single sequence. It needs a message code of its own so that removal targets just the poll.

To get rid of the iterators I keep the list as the place where registration happens and hold an array copy that is rebuilt on every add and remove. Registration is probably rare compared with motion events, so the copying belongs there. An indexed loop over the list would also avoid the allocation, but a listener that removes itself during a callback would shift the others and one could be skipped. CopyOnWriteArrayList would solve that, yet it still hands out an iterator for each pass.

With the array, a pass runs over the listeners present when it began. Changing the list from inside a callback today generally ends in a ConcurrentModificationException from the loop; afterwards it simply takes effect from the next pass. A listener removed by an earlier one in the same pass is therefore still called that one last time.

Several things must not move. The order of the arguments stays Y then X, listeners are called in registration order, the delay stays 5 ms, and the last tick still notifies even though nothing changed. I considered pacing the ticks by display frames, since 5 ms is shorter than a typical frame, but that changes when the sequence ends and how many callbacks arrive, so it is a separate decision. The class comment needs to mention the single pending message and the condition on listeners.

Tests should pin down the visible contract. With two listeners where the first scrolls the view, both should receive the same pair for one touch event. A release with no listeners should leave no message queued, and two releases in quick succession should leave exactly one. A listener that unregisters itself in its callback should not disturb the others and should not be called on the following event. Finally, readings of 300, 340 and 340 after a release from another offset should yield three notifications and then silence.

@@ -3,7 +3,8 @@
  * touch and after the finger lifts. Every touch event records the current offsets and hands them
  * to each listener. On ACTION_UP a message reaches the handler 5 ms later. The handler compares
  * the offsets with the last recorded pair, re-posts itself while they keep changing, and notifies
- * listeners on every tick, including the last one where nothing moved.
+ * listeners on every tick, including the last one where nothing moved. At most one message is
+ * pending at a time, and with no listeners registered the polling neither starts nor carries on.
  */
 package beltetor.solo.score.android.view.common;
 
@@ -20,7 +21,12 @@
 public class BaseHorizonalScrollView extends HorizontalScrollView implements
 		ScrollListen {
 	public static final String TAG = BaseHorizonalScrollView.class.getSimpleName();
+	private static final int MSG_POLL = 1;
+	private static final int POLL_DELAY_MS = 5;
+	private static final OnScrollListener[] NO_LISTENERS = new OnScrollListener[0];
 	private List<OnScrollListener> mScrollListener = new ArrayList<OnScrollListener>();
+	// Copy of mScrollListener, rebuilt on add and remove, so that notifying allocates nothing
+	private OnScrollListener[] mActiveListeners = NO_LISTENERS;
 	private int lastScrollY;
 	private int lastScrollX;
 
@@ -39,21 +45,18 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (mScrollListener != null) {
-			for (OnScrollListener listen : mScrollListener) {
-				// The offsets are recorded inside the loop, so with no listeners lastScrollY and
-				// lastScrollX are not updated here.
-				lastScrollY = this.getScrollY();
-				lastScrollX = this.getScrollX();
-				// Arguments go Y first, then X, matching OnScrollListener.onScroll.
-				listen.onScroll(lastScrollY, lastScrollX);
-			}
+		if (mActiveListeners.length > 0) {
+			// Read once per event, so every listener gets the same pair. With no listeners
+			// lastScrollY and lastScrollX are not updated here.
+			lastScrollY = this.getScrollY();
+			lastScrollX = this.getScrollX();
+			notifyListeners(lastScrollY, lastScrollX);
 		}
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_UP:
 			// Only the release starts polling, since movement under the finger is already reported
 			// above.
-			handler.sendMessageDelayed(handler.obtainMessage(), 5);
+			schedulePoll();
 			break;
 		}
 		return super.onTouchEvent(ev);
@@ -62,18 +65,24 @@
 	public void addScrollListener(OnScrollListener listener) {
 		if (mScrollListener != null) {
 			mScrollListener.add(listener);
+			mActiveListeners = mScrollListener.toArray(NO_LISTENERS);
 		}
 	}
 
 	public void removeScrollListener(OnScrollListener listener) {
 		if (mScrollListener != null) {
 			mScrollListener.remove(listener);
+			mActiveListeners = mScrollListener.toArray(NO_LISTENERS);
 		}
 	}
 
 	// Keeps polling the scroll position after the finger lifts until the fling settles
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// The last listener may have left since this message was sent.
+			if (mActiveListeners.length == 0) {
+				return;
+			}
 			int scrollY = BaseHorizonalScrollView.this.getScrollY();
 			int scrollX = BaseHorizonalScrollView.this.getScrollX();
 			// For example, ticks reading x=300, then 340, then 340 again re-post twice, then stop
@@ -81,14 +90,26 @@
 			if (lastScrollY != scrollY || lastScrollX != scrollX) {
 				lastScrollY = scrollY;
 				lastScrollX = scrollX;
-				handler.sendMessageDelayed(handler.obtainMessage(), 5);
+				schedulePoll();
 			}
 
-			if (mScrollListener != null) {
-				for (OnScrollListener listen : mScrollListener) {
-					listen.onScroll(scrollY, scrollX);
-				}
-			}
+			notifyListeners(scrollY, scrollX);
 		}
 	};
+
+	// Leaves one poll message pending, or none when nobody listens
+	private void schedulePoll() {
+		handler.removeMessages(MSG_POLL);
+		if (mActiveListeners.length > 0) {
+			handler.sendEmptyMessageDelayed(MSG_POLL, POLL_DELAY_MS);
+		}
+	}
+
+	// Arguments go Y first, then X, matching OnScrollListener.onScroll. The loop keeps the array it
+	// started with, so a callback may add or remove listeners.
+	private void notifyListeners(int scrollY, int scrollX) {
+		for (OnScrollListener listen : mActiveListeners) {
+			listen.onScroll(scrollY, scrollX);
+		}
+	}
 }
